Links on the school detail pages that use a non-web scheme, such as a phone number (tel:), an email address (mailto:) or a map or app link, currently open an error page inside the screen instead of doing anything useful. The same happens when the screen is opened with such an address directly. Ordinary web pages should keep loading inside the screen as they do now. Other addresses should go to the app on the device that handles them. If no app can handle one, the current page should stay as it is rather than being replaced by an error page.

The screen's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every address and return true. That keeps followed web links inside the screen, which is the intent. But it makes no distinction by scheme. A WebView can render http and https pages, plus a few built-in forms like about: and data:. It cannot render tel:, mailto:, geo: or a custom app scheme. When a school page contains a "call us" or "email us" link, the WebView tries to load it, fails, and swaps the page the user was reading for an error page. The user then has to go back to recover.

The first address has the same gap. onCreate passes the "url" extra straight to schoolWv.loadUrl(dataUrl), so an extra holding a non-web address ends on the same error page.

My plan is to decide by scheme. Web addresses keep the current path and load in the view. Everything else goes out as an ACTION_VIEW intent, so the dialer, mail app or map app can take it. I need two small private helpers next to the existing methods.

The first is isWebUrl. It parses the address with Uri.parse and accepts http, https, about and data, case-insensitively. It also treats an address without a scheme as web, because that case currently goes to the WebView and I do not want to change it.

The second is openExternally. It starts the intent and catches ActivityNotFoundException. It returns whether something handled the address. On a device with no mail app, a mailto: link then does nothing instead of breaking the page.

In shouldOverrideUrlLoading, the method still returns true in both branches. For a non-web link that was not handed off, I want the WebView to do nothing. Returning false would let it attempt the load and show the error page again.

I considered a simpler rule: hand off anything that some installed app claims, and load everything else in the view. That would send ordinary http links to a browser whenever one is installed, which is exactly what the current comment says this screen avoids. A scheme check keeps web links in place and only diverts what the WebView cannot show.

I am deliberately not handling intent: URIs with Intent.parseUri. A plain ACTION_VIEW on such an address usually finds no handler and is then simply ignored, which still beats an error page.

For the first address, onCreate checks before loading. If dataUrl is non-null, not a web address, and an app takes it, the activity calls finish() and returns early. There would be nothing left to show, and leaving an empty WebView open would just add a blank step before the user gets back.

The null check matters. Uri.parse(null) throws, and the existing comment says a missing extra reaches loadUrl as null. Keeping that path untouched means a missing extra behaves exactly as before, and that comment stays true.

If no app takes a non-web first address, the code falls through to loadUrl as today. The early return skips installing the clients, but the activity is already finishing. onDestroy still destroys the injected schoolWv, so nothing is left half set up.

Two examples show the change. Say a loaded page links to tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and the page turns into a WebView error page. With the new lines, isWebUrl sees scheme "tel" and returns false. openExternally starts the dialer, and the school page stays loaded behind it.

A link to an https page behaves the same as before. isWebUrl sees "https", the view loads it, and back navigation through canGoBack works as it does now.

Opening the screen from the home page with a normal web address is unaffected. That is the path the home page uses, and the existing UI test that expects this activity on top should keep passing.

Several things need new imports: ActivityNotFoundException, Intent and Uri. The comment inside shouldOverrideUrlLoading now claims every link stays in the screen, so it has to describe the split instead.

A test should pin down three cases. A tel: link loaded in the WebView should fire a dial intent and keep the current URL. An https link should still navigate inside the view. A tel: "url" extra should finish the activity after starting the intent.

@@ -6,6 +6,9 @@
  */
 package cn.cyronex.iat3.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,12 @@
         // can run and use local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Addresses the WebView cannot render itself, such as tel: or mailto:, go to the app that
+        // handles them and this screen closes; web addresses and a missing extra load as before.
+        if (dataUrl != null && !isWebUrl(dataUrl) && openExternally(dataUrl)) {
+            finish();
+            return;
+        }
         schoolWv.loadUrl(dataUrl);
 
         schoolWv.setWebViewClient(new WebViewClient() {
@@ -70,9 +79,14 @@
             //  返回true,意味着主程序接管网页加载，如果返回false，让 webview自己处理。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address in the same view and returning true keeps followed links
-                // in this screen instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links load in the same view so they stay in this screen. Other schemes such as
+                // tel: or mailto: go to the app that handles them; if none can, nothing happens and
+                // the current page stays instead of turning into an error page.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -100,6 +114,27 @@
                 }
             }
         });
+    }
+
+    // True for addresses the WebView renders itself; an address without a scheme counts as one.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the address to whichever app handles it; returns false when no app can.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
